The account detail screen has no single answer to whether an account has a phone number. Tapping the phone row treats the text "未绑定" as no number, but building that row does not, and there such an account, or any number under seven characters, throws. An account with an empty number shows as unbound, yet a reset click still opens the reset page. Confirming an unbind without a valid phone does nothing and says nothing, and without a loaded account it crashes. Rows and clicks should agree, short numbers should appear fully masked, and refusals should show the existing messages.

The presenter asks one question in several places and answers it differently each time: does this account have a phone number? phoneClick says yes when the number is non-empty and is not the literal "未绑定". The phone row in setRv says yes for anything non-empty. resetClick says no only for the literal. The two unbindThird methods and the reset row use checkPhoneNum, which looks for a 1 followed by ten digits.

The sharpest result is in setRv. For a non-empty value it builds substring(0, 3), then "****", then substring(7). With "未绑定", which has three characters, the first call is fine and the second throws StringIndexOutOfBoundsException. So the value that phoneClick and resetClick both plan for is one the row cannot survive. I don't know how often the passport service really returns that text, but two handlers test for it, so the row should cope with it too.

The literal is not the only trigger, because any value shorter than seven characters fails the same way. With "12345" the head is "123" and substring(7) runs past the end. An exception there leaves setRv in the middle of building, so the user probably gets no list at all instead of one odd row.

resetClick has the opposite gap. It compares "未绑定" with the number, so null or an empty string gives false and the code goes on to open the reset page. The phone row shows exactly that account as "未绑定". The reset row is only added when checkPhoneNum passes, so a user should rarely get here this way, but the handler should still not contradict the row when it is reached.

The unbind flow has its own split. unbindThird(String, int) returns when the account or view is missing, toasts "绑定手机号后可进行解绑操作" when the phone fails the check, and otherwise asks for the confirmation dialog. unbindThird(int), which makes the passport call, dereferences accountInfo with no guard and returns silently when the phone fails. AccountDetailActivity calls both. If a failed reload clears the account while the dialog is open, confirming ends in a NullPointerException; if the account is replaced by one without a valid phone, the tap simply does nothing.

I could patch each spot: a length check in setRv, an isEmpty in resetClick, a null guard in unbindThird(int). That removes today's symptoms but keeps several separate readings of the same string, which is how they drifted apart. I prefer one small private class, BoundPhone, that wraps the raw number and answers three things: whether it is bound, whether it is a mobile number, and what the row displays.

It can be a static nested class, since it needs only the string. Each method builds one from accountInfo.getPhone_number() at the moment it needs it. I don't want to keep it in a field next to accountInfo: that would be a second piece of state to refresh whenever the account changes, and it would go stale if anything altered the account object after setRv stored it.

The bound rule is the one phoneClick already has: not empty, and not "未绑定" ignoring case. phoneClick therefore keeps its outcome, with rebind title plus number for a bound account and title only otherwise. While I'm there, both branches can share one Bundle and one routeToThisActivity call, because only the contents differ. The number passed on is still the raw one, never the masked text.

The mobile rule keeps the pattern and find() from checkPhoneNum, including its acceptance of a longer string that contains such a run. Tightening it would change who sees the reset row and who may unbind, which is a different decision. Asking isBound first also covers null, so the old null test isn't lost. With checkPhoneNum gone, the Matcher import has no further use, and the compiled pattern can be a constant.

For the display text I keep the present mask wherever it works. "13812345678" gives "138" + "****" + "5678", that is "138****5678", before and after. A seven-character value such as "1234567" gives "123****" in both cases, since substring(7) is then an empty string. Below seven characters I return only "****": showing the first three characters of a five-character number would reveal most of it, and the row only has to say that something is bound. So "12345" goes from an exception to "****", and "未绑定" goes from an exception to "未绑定".

For unbinding, both overloads should go through one precondition, canUnbindThird. It returns false quietly when no account or view is present, as the dialog overload does now, and shows the existing toast when the phone isn't a mobile number. The null case can stay silent, because there is no account to advise about. The visible difference is that confirming an unbind can now produce that toast where it used to produce nothing. The passport call itself, with its type and token, stays as it is.

resetClick should test isBound, not isMobile. A bound but unusual number opens the reset page today, and I see no reason to start refusing it with a message telling the user to bind a phone. Only null and empty change sides, and they get the "请先绑定手机号" toast that the literal already gets.

Some comments need to follow. The class header says only unbindThird(String, int) returns early without an account, and that becomes true of both overloads. The reset row comment names checkPhoneNum, the resetClick comment says the toast appears only for the literal, and the comment in unbindThird(int) says it returns without any message. All public signatures, ThirdPartItem and the row type codes keep their shape, so AccountDetailActivity needs no change.

Tests should pin the phone row text for null, "", "未绑定", "12345", "1234567" and "13812345678". They should also check that phoneClick passes the raw number only for a bound account, that resetClick toasts for empty as well as for the literal, and that unbindThird(int) makes no passport call after setRv(null) and shows the toast for an account without a mobile number. A last case with a valid number should confirm that the unbind call still goes out with the given type.

@@ -3,8 +3,9 @@
  * and turns the returned AccountInfo into a list of typed rows: phone, linked third parties, a
  * bind-WeChat prompt, an optional password reset, other apps and account withdrawal. It then
  * routes row clicks to other screens or passport calls. setRv is the hub: it stores the
- * AccountInfo and caches the view as detailView, and phoneClick, resetClick and
- * unbindThird(String, int) return early until it has run with a non-null account. Passport
+ * AccountInfo and caches the view as detailView, and phoneClick, resetClick and both unbindThird
+ * methods return early until it has run with a non-null account. Rows and click handlers judge the
+ * account's phone number through BoundPhone, so they agree on whether one is bound. Passport
  * failures are first offered to the account detail activity's generalNetError, with a toast and an
  * empty list as the fallback.
  */
@@ -38,7 +39,6 @@
 import com.selrovel.passport.listener.ZbGetAccountInfoListener;
 import com.selrovel.passport.listener.ZbResultListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -132,35 +132,21 @@
      */
     public void phoneClick() {
         if (accountInfo == null || detailView == null) return;
-        String number = accountInfo.getPhone_number();
+        BoundPhone phone = new BoundPhone(accountInfo.getPhone_number());
         // v is cast to AccountDetailActivity here, so this handler expects the presenter to be
         // attached to that activity.
         AccountDetailActivity activityView = (AccountDetailActivity) v;
-        if (!TextUtils.isEmpty(number) && !"未绑定".equalsIgnoreCase(number)) {
+        Bundle bundle = new Bundle();
+        if (phone.isBound()) {
             //改绑手机号
-            Bundle bundle = new Bundle();
             bundle.putString("title", activityView.getString(R.string.loginregister_title_rebind_phone));
-            bundle.putString(Constants.PHONE_NUMBER, number);
-            BindPhoneNumberActivity.routeToThisActivity(activityView, activityView.getClass(), bundle);
+            // The bind screen gets the raw number, not the masked text of the row.
+            bundle.putString(Constants.PHONE_NUMBER, phone.getNumber());
         } else {
             //首次绑定
-            Bundle bundle = new Bundle();
             bundle.putString("title", activityView.getString(R.string.loginregister_title_bind_phone));
-            BindPhoneNumberActivity.routeToThisActivity(activityView, activityView.getClass(), bundle);
-        }
-    }
-
-    /**
-     * 判断是否是合法手机号
-     */
-    private boolean checkPhoneNum(String phone) {
-        if (phone == null) return false;
-        // find() succeeds when a 1 followed by ten digits appears anywhere in the string, so
-        // "13812345678" passes, as does a longer string containing such a run, while "1381234"
-        // fails.
-        Pattern pattern = Pattern.compile("1[0-9]{10}");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.find();
+        }
+        BindPhoneNumberActivity.routeToThisActivity(activityView, activityView.getClass(), bundle);
     }
 
     /**
@@ -186,15 +172,8 @@
         }
 
         //手机号
-        if (TextUtils.isEmpty(accountInfo.getPhone_number())) {
-            dataSource.add(new MultiTypeItem(R.layout.loginregister_item_account_info, "未绑定", PHONE));
-        } else {
-            String number = accountInfo.getPhone_number();
-            // Masks the middle digits: "13812345678" becomes "138" + "****" + "5678" =
-            // "138****5678"; the number needs at least seven characters.
-            number = number.substring(0, 3) + "****" + number.substring(7);
-            dataSource.add(new MultiTypeItem(R.layout.loginregister_item_account_info, number, PHONE));
-        }
+        BoundPhone phone = new BoundPhone(accountInfo.getPhone_number());
+        dataSource.add(new MultiTypeItem(R.layout.loginregister_item_account_info, phone.getDisplayText(), PHONE));
 
         boolean isHasBindWechat = false;
 
@@ -232,9 +211,9 @@
             isShowResetPassword = (boolean) object;
         }
         //手机号登录方式，手机号规范，并且app动态支持密码登录
-        if (isShowResetPassword && checkPhoneNum(accountInfo.getPhone_number()) && XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.login_reset_psw)) {
-            // Added only when all three hold: the tag allows it, the phone number passes
-            // checkPhoneNum, and the login_reset_psw boolean resource is true.
+        if (isShowResetPassword && phone.isMobile() && XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.login_reset_psw)) {
+            // Added only when all three hold: the tag allows it, the bound phone is a mobile
+            // number, and the login_reset_psw boolean resource is true.
             dataSource.add(new MultiTypeItem(R.layout.loginregister_item_reset, "reset", RESET));
         }
         //有关其他APP
@@ -271,12 +250,12 @@
      * 展示设置独立登录密码页面
      */
     public void resetClick() {
-        // Needs a prior setRv with a non-null account; the toast appears only when the raw phone
-        // number equals "未绑定" ignoring case.
+        // Needs a prior setRv with a non-null account; the toast appears whenever the PHONE row
+        // shows the account as not bound, which includes a null or empty number.
         if (accountInfo == null || detailView == null) return;
 
-        String number = accountInfo.getPhone_number();
-        if ("未绑定".equalsIgnoreCase(number)) {
+        BoundPhone phone = new BoundPhone(accountInfo.getPhone_number());
+        if (!phone.isBound()) {
             detailView.showToast("请先绑定手机号");
         } else {
             Log.e("AccountDetailPresenter", "进入重置密码页面");
@@ -303,11 +282,10 @@
      * 解除绑定
      */
     public void unbindThird(int type) {
-        // Unbinds the given type with the token saved by getAccountDetail, but only when the phone
-        // number passes checkPhoneNum; otherwise it returns without any message.
-        if (!checkPhoneNum(accountInfo.getPhone_number())) {
-            return;
-        }
+        // Unbinds the given type with the token saved by getAccountDetail. The account may have
+        // been reloaded or cleared while the confirmation dialog was open, so the preconditions
+        // are checked again here.
+        if (!canUnbindThird()) return;
         ZbPassport.unBindThirdParty(type, accessToken, new ZbResultListener() {
             @Override
             public void onSuccess() {
@@ -343,12 +321,23 @@
     public void unbindThird(String authName, int authType) {
         // Only checks preconditions and asks the view to show a confirmation dialog; the passport
         // unbind itself is in unbindThird(int).
-        if (accountInfo == null || detailView == null) return;
-        if (!checkPhoneNum(accountInfo.getPhone_number())) {
+        if (!canUnbindThird()) return;
+        detailView.showUnbindDialog(authName, authType);
+    }
+
+    /**
+     * 是否可以解绑第三方
+     */
+    private boolean canUnbindThird() {
+        // Shared by both unbindThird methods: silent when no account is loaded, and a toast when
+        // the account has no mobile number to fall back on after unbinding.
+        if (accountInfo == null || detailView == null) return false;
+        BoundPhone phone = new BoundPhone(accountInfo.getPhone_number());
+        if (!phone.isMobile()) {
             detailView.showToast("绑定手机号后可进行解绑操作");
-            return;
-        }
-        detailView.showUnbindDialog(authName, authType);
+            return false;
+        }
+        return true;
     }
 
 
@@ -361,6 +350,65 @@
          */
         public AccountInfo.ThirdPartiesBean thirdParty;
         public boolean isLast;//是否是最后一项
+    }
+
+    /**
+     * 账号绑定的手机号
+     */
+    private static class BoundPhone {
+        /**
+         * Text of the PHONE row when no number is bound. An account may also carry this text in
+         * place of a number, which counts as not bound.
+         */
+        private static final String UNBOUND_TEXT = "未绑定";
+        private static final String MASK = "****";
+        /**
+         * The characters from MASK_START up to, but not including, MASK_END are hidden.
+         */
+        private static final int MASK_START = 3;
+        private static final int MASK_END = 7;
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+        private final String number;
+
+        BoundPhone(String number) {
+            this.number = number;
+        }
+
+        /**
+         * The number exactly as the account holds it; may be null or empty.
+         */
+        String getNumber() {
+            return number;
+        }
+
+        /**
+         * 是否已绑定手机号
+         */
+        boolean isBound() {
+            return !TextUtils.isEmpty(number) && !UNBOUND_TEXT.equalsIgnoreCase(number);
+        }
+
+        /**
+         * 判断是否是合法手机号
+         */
+        boolean isMobile() {
+            // find() succeeds when a 1 followed by ten digits appears anywhere in the string, so
+            // "13812345678" passes, as does a longer string containing such a run, while
+            // "1381234" fails.
+            return isBound() && MOBILE_PATTERN.matcher(number).find();
+        }
+
+        /**
+         * 手机号一栏显示的文字
+         */
+        String getDisplayText() {
+            if (!isBound()) return UNBOUND_TEXT;
+            // Too short to keep a head and a tail, so nothing of the number is shown.
+            if (number.length() < MASK_END) return MASK;
+            // "13812345678" becomes "138" + "****" + "5678" = "138****5678".
+            return number.substring(0, MASK_START) + MASK + number.substring(MASK_END);
+        }
     }
 
     /**
